The touch interception code in `PhotoPreviewViewPager` is harder to read than its rules are. It goes through the deprecated `MotionEventCompat` helpers for things `MotionEvent` answers itself, masks the action by hand in one place and compares the raw action in another, and turns the listener's `InterceptType` into two booleans that a nested block then has to recombine. Please bring this method up to current idiom, so that each intercept type's rule can be read directly and all actions are handled in one place. Paging, the listener contract and drag tracking must behave exactly as they do today.

The method decides, for each touch event, whether the pager may intercept it. The listener's `InterceptType` matters only on `ACTION_MOVE`: `BOTH` exempts every tracked move, `LEFT` exempts moves where x has grown past `lastX`, and `RIGHT` exempts moves where x has dropped below it. An exempt move stores its x in `lastX` and returns false. Everything else reaches `super.onInterceptTouchEvent(ev)`. These are four simple rules, but the present code makes a reader work to recover them.

The main cause is the pair `leftDrag` and `rightDrag`. Each is true for `BOTH` and for one single direction, so the enum is split into two flags and then put back together by `leftDrag && rightDrag`. The three branches that follow depend on their order to be understood, and each repeats the same assignment and the same `return false`. Around them, `index` and `x` are declared without values and assigned one level deeper, which Kotlin gives no reason to do.

The second cause is `MotionEventCompat`. Its `findPointerIndex`, `getX`, `getPointerId` and `getActionIndex` are deprecated static wrappers that forward to the `MotionEvent` methods of the same names. Calling `ev.findPointerIndex`, `ev.getX`, `ev.getPointerId` and `ev.actionIndex` says the same thing without the detour, and the import can then go. All of these platform methods are far older than any Android version that AndroidX supports, so no version check is needed.

For the move rule I want a single `when (interceptType)` that yields whether the move is exempt, with one `if` after it that updates `lastX` and returns false. I considered keeping the two flags and only joining the three conditions with `||`, but that would keep the recombination, which is the confusing part. Branching on the enum also makes the compiler insist that all four constants are covered, so a new constant could not be silently treated as no exemption.

The `when` needs a `NONE` branch to be exhaustive, although the guard in front of it already excludes `NONE`. I keep the guard because today neither the pointer lookup nor the `getX` call happens when no direction is exempt, or when `activePointerId` is -1. Looking up x unconditionally would be shorter, but it would read a pointer index in cases where the present code never does. When a lookup does happen, its result goes straight into `getX` in both forms, so an id that is absent from the event is treated the same as before.

Take `LEFT` with `lastX` at 100. A move to x 120 currently enters the `leftDrag && (x > lastX)` branch, sets `lastX` to 120 and returns false. With the new form, `x > lastX` makes the move exempt, with the same two effects. If the move goes to 90 instead, neither form finds an exemption, `lastX` stays at 100 and the superclass decides. A move to exactly 100 also goes to the superclass, because both comparisons are strict and have to stay strict.

The action handling is split as well. The `when` masks with `ACTION_MASK`, while the release after it compares the raw `ev.action` with `ACTION_UP` and `ACTION_CANCEL`. I want `ev.actionMasked` as the one subject, with up and cancel as an ordinary branch of the same `when`. That branch sets `activePointerId` to -1 and does not return, so both actions still continue to the superclass.

Masking the release is safe because the platform puts pointer index bits only into the pointer-down and pointer-up actions. When the finger at index 1 lifts while another stays down, the raw action is 262 and the masked one is 6, which is `ACTION_POINTER_UP`. It reaches the pointer-up branch in both versions and never counts as a release. A final up has raw value 1 and masked value 1, so it clears tracking either way. The comment about comparing the unmasked action would no longer be true and has to go with that comparison.

I leave the -1 marker and the choice of the replacement pointer alone, because neither is part of the awkwardness. The preview fragment registers itself as the listener and returns all four `InterceptType` constants, so the enum and the listener interface keep their names and meaning.

A test should fix the behaviour rather than the shape. For each intercept type it should send a down event, then a move to a larger, a smaller and an equal x, and check when the move is left to the children. It should also lift the active finger while a second one stays down and confirm that the next move is measured from the remaining finger's x. Finally, it should check that up and cancel both end tracking.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
-import androidx.core.view.MotionEventCompat
 import androidx.viewpager.widget.ViewPager
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -62,39 +61,24 @@
         // method behaves like a plain ViewPager.
         val interceptType = interceptListener?.resolveInterceptType(downRawX, downRawY)
             ?: InterceptType.NONE
-        val leftDrag = interceptType == InterceptType.BOTH || interceptType == InterceptType.LEFT
-        val rightDrag = interceptType == InterceptType.BOTH || interceptType == InterceptType.RIGHT
-        when (ev.action and MotionEvent.ACTION_MASK) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (leftDrag || rightDrag) {
-                    val index: Int
-                    val x: Float
-
-                    val pointerId = activePointerId
-                    if (pointerId != -1) {
-                        // Process the movement
-                        index = MotionEventCompat.findPointerIndex(ev, pointerId)
-                        x = MotionEventCompat.getX(ev, index)
-
-                        when {
-                            // When both directions are exempt, every tracked move is left to the
-                            // children.
-                            leftDrag && rightDrag -> {
-                                lastX = x
-                                return false
-                            }
-                            // For example, with LEFT and lastX 100, a move to x 120 returns false
-                            // and lastX becomes 120. A move to 90 falls through to ViewPager, and
-                            // lastX stays at 100.
-                            leftDrag && (x > lastX) -> {
-                                lastX = x
-                                return false
-                            }
-                            rightDrag && (x < lastX) -> {
-                                lastX = x
-                                return false
-                            }
-                        }
+                if (interceptType != InterceptType.NONE && activePointerId != -1) {
+                    val x = ev.getX(ev.findPointerIndex(activePointerId))
+                    val exempt = when (interceptType) {
+                        // When both directions are exempt, every tracked move is left to the
+                        // children.
+                        InterceptType.BOTH -> true
+                        // For example, with LEFT and lastX 100, a move to x 120 returns false
+                        // and lastX becomes 120. A move to 90 falls through to ViewPager, and
+                        // lastX stays at 100.
+                        InterceptType.LEFT -> x > lastX
+                        InterceptType.RIGHT -> x < lastX
+                        InterceptType.NONE -> false
+                    }
+                    if (exempt) {
+                        lastX = x
+                        return false
                     }
                 }
             }
@@ -105,27 +89,26 @@
                 downRawX = ev.rawX
                 downRawY = ev.rawY
                 // The first pointer of the gesture becomes the active one.
-                activePointerId = MotionEventCompat.getPointerId(ev, 0)
+                activePointerId = ev.getPointerId(0)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerIndex = MotionEventCompat.getActionIndex(ev)
-                val pointerId = MotionEventCompat.getPointerId(ev, pointerIndex)
+                val pointerIndex = ev.actionIndex
+                val pointerId = ev.getPointerId(pointerIndex)
 
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     val newPointerIndex = if (pointerIndex == 0) 1 else 0
-                    lastX = MotionEventCompat.getX(ev, newPointerIndex)
-                    activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex)
+                    lastX = ev.getX(newPointerIndex)
+                    activePointerId = ev.getPointerId(newPointerIndex)
                 }
             }
-        }
 
-        // Compares the unmasked action, so it matches only the plain UP and CANCEL codes.
-        if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
-            // Release the drag
-            activePointerId = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Release the drag
+                activePointerId = -1
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
